Shared links that come back from the link conversion call can reach the next screen with unusable extras. When the conversion reports success but the response carries no post, a null article is passed on and the link itself is dropped. When the conversion reports failure and the incoming intent has no data URI, the text "null" is passed on as the URL to open in the in-app browser. A successful conversion without a post should still open the original link, and an absent URI should never be sent as a link. Both cases currently leave the user with nothing useful.

In onResponse, once the response is successful and has a body, the callback branches on linkConverter.getStatus(). When the status is true, it takes linkConverter.getPost() and stores it under "article" without checking it. When the status is false, it stores String.valueOf(originalIntent.getData()) under "url-open-in-app-browser". It then picks MainActivity or SplashActivity based on the stored category preference and starts the intent.

There are two weak spots. First, a true status does not guarantee a post. If the server reports success but leaves the post out, getPost() returns null and the intent carries an "article" extra whose value is null. The original link is still in the data URI, but nothing tells the next activity to open it, because the URL extra is only written in the false branch. The user is sent to MainActivity with an empty article and the shared link is effectively lost. Second, String.valueOf on a null Uri does not give null. It gives the four-character string "null". An intent that reaches this callback without a data URI therefore gets "url-open-in-app-browser" set to "null", and the next screen will probably try to load that text as an address.

For the fix, I want the decision to depend on whether an article actually exists, not only on the status flag. I compute the article as getPost() when the status is true and as null otherwise, then branch once. A non-null article goes under "article" as before. In every other case the callback falls back to the original URL. This keeps the happy path the same and sends the "success without a post" case through the same route that a false status already uses, which is what the comment on the false branch describes: the data URI, as a string, travels under "url-open-in-app-browser". The alternative the code suggests is a third branch that sends the intent to SplashActivity when the post is missing, the way a missing body is treated. But the link is perfectly usable, and the false branch already shows how to hand it on, so bouncing to the splash screen would throw away a link we can still open.

The URL fallback belongs in a small private helper, because it now has two callers in spirit (false status, and true status with no post) and because it must check for a missing URI. The helper reads originalIntent.getData(), and only when that is non-null does it store data.toString() under "url-open-in-app-browser". This needs an import of android.net.Uri. When there is no URI, no extra is written at all. That matches what the rest of the file does for outcomes that have nothing to forward: onFailure and the unsuccessful or empty-body paths add no extras either. I considered putting an explicit null value under the key instead, but a missing key is what the next activity already sees on those other paths, so it is the safer shape.

Routing stays as it is. The category check still picks MainActivity when alertSetting is non-null and SplashActivity otherwise, and every path still ends with startActivity followed by finish. The comment above the category check says the extra "was already added above". That is no longer always true, because with no URI nothing is added, so I reword it to say an extra may already have been added. The file header also describes the body case as adding "either the converted article or the original URL", which now needs qualifying: the article when the response carries one, otherwise the URL when the intent has a data URI.

Two examples. Take a response with status true and no post, on an intent whose data URI is a shared article link, with a category stored. Today the intent goes to MainActivity with "article" set to null and no URL extra. After the change it goes to MainActivity with "url-open-in-app-browser" set to the link's string form and no "article" extra. Now take a response with status false on an intent with no data URI. Today "url-open-in-app-browser" holds "null". After the change the intent carries neither extra and is routed by the category check exactly as before.

Edge cases: status true with a non-null post behaves exactly as today, with the same key, the same value and the same target. Status false with a data URI also gives the same string as before, because String.valueOf on a non-null Uri calls toString. The only differences callers can notice are the two cases above. onFailure and the unsuccessful and null-body paths are untouched.

A test should pin down four response shapes with a category stored: status true with a post, which gives an "article" extra; status true with no post and a data URI, which gives the URL extra and no article; status false with a data URI, which gives the URL extra; and status false with no data URI, which gives neither extra. Each should also check the target class, and one case without a stored category should confirm the intent still goes to SplashActivity.

@@ -1,14 +1,15 @@
 /*
  * Retrofit callback that completes the link conversion started by IntentForwardingActivity. It
  * reuses the incoming intent, points it at the next activity, starts it and then finishes the
- * forwarding activity. A successful response with a body adds either the converted article or the
- * original URL, and goes to MainActivity when a category preference is stored. Every other
- * outcome, including a network failure, sends the intent to SplashActivity without adding any
- * extras.
+ * forwarding activity. A successful response with a body adds the converted article when the
+ * response carries one, and otherwise the original URL when the intent has a data URI; it goes to
+ * MainActivity when a category preference is stored. Every other outcome, including a network
+ * failure, sends the intent to SplashActivity without adding any extras.
  */
 package com.wellavio.sinardaily.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.model.Article;
 import app.model.LinkConverter;
@@ -42,21 +43,22 @@
 		if (response.isSuccessful()) {
 			LinkConverter linkConverter = response.body();
 			if (linkConverter != null) {
-				// When status is true, the converted post travels under "article". When it is
-				// false, the intent's data URI, as a string, travels under
-				// "url-open-in-app-browser".
-				if (linkConverter.getStatus()) {
-					Article article = linkConverter.getPost();
+				// When status is true and the response carries a post, the converted post travels
+				// under "article". Otherwise the intent's data URI, as a string, travels under
+				// "url-open-in-app-browser", so a conversion that reports success without a post
+				// still opens the link instead of handing a null article to the next activity.
+				Article article = linkConverter.getStatus() ? linkConverter.getPost() : null;
+				if (article != null) {
 					originalIntent.putExtra("article", article);
 				} else {
-					originalIntent.putExtra("url-open-in-app-browser", String.valueOf(originalIntent.getData()));
+					putBrowserUrlExtra();
 				}
 				AlertSettings alertSettings =
 						(AlertSettings) activity.appProvider.getValue();
 				String alertSetting = (alertSettings != null) ? alertSettings.getString("PREF_KEY_CATEGORY") : null;
 
 				// A null category sends the intent to SplashActivity even though the article or
-				// URL extra was already added above.
+				// URL extra may already have been added above.
 				if (alertSetting != null) {
 					originalIntent.setClass(activity, MainActivity.class);
 				} else {
@@ -74,6 +76,18 @@
 		activity.finish();
 	}
 
+	/*
+	 * Adds the intent's data URI, as a string, under "url-open-in-app-browser". An intent without
+	 * a data URI gets no extra at all, because String.valueOf would otherwise turn the missing URI
+	 * into the text "null" and the next activity would try to open it as a link.
+	 */
+	private void putBrowserUrlExtra() {
+		Uri data = originalIntent.getData();
+		if (data != null) {
+			originalIntent.putExtra("url-open-in-app-browser", data.toString());
+		}
+	}
+
 	public ForwardingCallback(Intent originalIntent, IntentForwardingActivity activity) {
 		this.originalIntent = originalIntent;
 		this.activity = activity;
